ResetCard and RunTransaction do not cope with a card reply that cannot be split into data and a two-byte status. If the tunnel reports a resplen below 2, the status extraction indexes before the start of the buffer. The caller then gets the generic J007 or J013 with an index-out-of-bounds message. If resplen runs past the returned buffer, or no buffer comes back, the methods report success-shaped results with an empty status. RunTransaction also stores a RetDataLen the buffer never held.

Any malformed reply should be reported clearly as that method's failure. The hex helpers should also respect the offset they accept.

Both card-facing methods work the same way. They call the tunnel, read `oMidavan.resplen` afterwards (RunTransaction only after `ECOMFISCEndTransaction` has run in its `finally`), and pass the buffer and that length to `GetErrCode`. RunTransaction also passes them to `GetData`. `GetErrCode` guards only against null data, a negative offset or length, and `off + lenData` past the buffer. It then loops `dwLoop` from `lenData-2` up to `lenData` and reads `data[dwLoop]`. Nothing stops `lenData` from being 0 or 1, and the loop starts at -2 or -1 in those cases.

Take RunTransaction with resplen 1 and a buffer {0x6f}. `GetErrCode` passes its range check, since 0 + 1 does not exceed 1. It then reads `data[-1]` and throws ArrayIndexOutOfBoundsException. That lands in the generic `catch (Exception e)`, so the caller gets J013 with the runtime's index message as SErrEx. The code is right but the text is useless. ResetCard behaves the same and ends in J007.

The opposite case is quieter and worse. With resplen 6 and a 4-byte buffer, both helpers see `(off + lenData) > data.length` and return "". RunTransaction then sets SErrCode to "", SRetData to "", and RetDataLen to 6. A caller that compares SErrCode with "9000" sees a failure with no explanation. A caller that trusts RetDataLen reads a length that matches nothing. A null buffer takes the same path through the null checks and also gives an empty status. ResetCard has the same silent outcome, with SErrCode "".

So a reply is only usable when there is a buffer, resplen is at least 2, and resplen does not exceed the buffer length. I want one private check for exactly that rule. ResetCard and RunTransaction should test it right after reading resplen. On failure they set their own generic failure code and return at once. I reuse J007 and J013 rather than inventing new J-codes. Those codes already mean "this call failed for a reason other than a library exception", and the short-reply case already ends in them today. Callers that branch on J-codes therefore see nothing new, only a readable SErrEx. The message follows the file's "Method : detail" style used in EnterMode and the others, and includes the resplen value.

I also considered fixing only `GetErrCode`, making it return "" for `lenData < 2`. That removes the exception, but it turns the short case into the same empty-status silence as the overlong case. The caller would then have less information than now. The helpers work on raw bytes and have no SDSCObject to report through, so the decision belongs in the two methods that own the error codes. I still add the `lenData < 2` guard to `GetErrCode`, because a helper that can index a negative position is a trap for the next caller. Its doc already promises only the "at least 2" case, so the guard makes that promise hold.

While in the helpers, I fix the `off` parameter. Both helpers check `off + lenData` against the buffer but then index from 0, ignoring the offset they just validated. `GetData` should read `data[off]` through `data[off+lenData-3]`. `GetErrCode` should read the two bytes ending at `off+lenData`. Every call passes 0, so current results do not change. The bounds check and the reads now agree, which is the point of having the parameter. Both doc comments are updated to state the new ranges and the `lenData < 2` rule.

In RunTransaction the early return happens before SRetData and RetDataLen are set. A malformed reply therefore leaves those fields as the caller supplied them, instead of writing "" and a bogus length. I state this in the method's doc comment, because a caller reusing one SDSCObject across transactions should know that stale values survive a J013. The transaction is already closed by the `finally` around `ECOMFISCTransmitEx`, so returning early leaks nothing. In ResetCard the early return skips the redundant `setSDConnectObj` with the same value, which changes nothing.

Under the new lines, the examples go like this. RunTransaction with resplen 1 and {0x6f} gives J013 with SErrEx "RunTransaction : invalid response, resplen 1". Resplen 6 against a 4-byte buffer gives J013 with "... resplen 6", and SRetData and RetDataLen stay untouched. The documented good case is unchanged: resplen 4 with {0x01, 0x02, 0x90, 0x00} still yields "0102", "9000" and 4. ResetCard with {0x90, 0x00} and resplen 2 still gives "9000".

Edge cases worth pinning in a test: resplen exactly 2 is valid. It gives an empty SRetData and the two status bytes, because `GetData`'s loop runs zero times. Resplen equal to the buffer length is valid. Resplen 0 is rejected. A null buffer is rejected before any helper runs, so no NullPointerException can slip into the generic path. For the helpers alone, a nonzero offset should pick the bytes relative to it. For example, off 1 and lenData 3 over {0xff, 0x01, 0x90, 0x00} should give data "01" and status "9000".

Nothing else in the class needs to move. PowerOn calls `ECOMFISCResetCard` only for its side effect and never parses the reply. The password and mode methods do not touch response buffers. The `ECOM*` pass-throughs return raw tunnel values. No status code, message or field that a working exchange produces changes. Only the two malformed-reply paths now end in a deliberate, explained failure.

@@ -183,6 +183,14 @@
 			
 			int iRetDataLen = oMidavan.resplen;
 			
+			// A reply without both status bytes, or a resplen past the buffer, cannot be split;
+			// report it as this method's failure instead of an empty or index-error status.
+			if (!IsValidResponse(bRetData, iRetDataLen)) {
+				sObject.setSErrCode("J007");
+				sObject.setSErrEx("ResetCard : invalid response, resplen " + iRetDataLen);
+				return sObject;
+			}
+			
 			String sErrCode = GetErrCode(bRetData, 0, iRetDataLen);
 			sObject.setSDConnectObj(SDConnectObj);
 			sObject.setSErrCode( sErrCode );
@@ -282,7 +290,8 @@
 	/**
 	 * Wraps one command in begin/end calls on the stored handle and splits the reply. For example,
 	 * resplen 4 with bytes {0x01, 0x02, 0x90, 0x00} gives SRetData "0102", SErrCode "9000" and
-	 * RetDataLen 4, the full length including the status bytes.
+	 * RetDataLen 4, the full length including the status bytes. A reply with no buffer, a resplen
+	 * below 2 or a resplen past the buffer gives J013 and leaves SRetData and RetDataLen untouched.
 	 */
 	public SDSCObject RunTransaction (	SDSCObject sObject, byte[] cmdSelMF ){
 		byte[] bRetData;
@@ -299,6 +308,12 @@
 				oMidavan.ECOMFISCEndTransaction(SDConnectObj);
 			}
 			iRetDataLen = oMidavan.resplen;
+			
+			if (!IsValidResponse(bRetData, iRetDataLen)) {
+				sObject.setSErrCode("J013");
+				sObject.setSErrEx("RunTransaction : invalid response, resplen " + iRetDataLen);
+				return sObject;
+			}
 			
 			String sErrCode = GetErrCode(bRetData, 0, iRetDataLen);
 			
@@ -480,8 +495,16 @@
     }
 	
 	/**
-	 * Returns the hex of data[0] through data[lenData-3], dropping the two status bytes. Returns
-	 * "" for null data, for out-of-range arguments, or when lenData is 2 or less.
+	 * A card reply must hold at least the two status bytes, and resplen must not run past the
+	 * returned buffer; anything else cannot be split into data and status.
+	 */
+	private static boolean IsValidResponse(byte[] data, int lenData) {
+		return (data != null) && (lenData >= 2) && (lenData <= data.length);
+	}
+	
+	/**
+	 * Returns the hex of data[off] through data[off+lenData-3], dropping the two status bytes.
+	 * Returns "" for null data, for out-of-range arguments, or when lenData is 2 or less.
 	 */
 	private String GetData(byte[] data, int off, int lenData) {
 		String message = "";
@@ -492,15 +515,15 @@
 		if ((off < 0) || (lenData < 0) || ((off + lenData) > data.length)) {
 			return message;
 		}
-		for (int dwLoop = 0; dwLoop < (lenData-2); dwLoop++) {
+		for (int dwLoop = off; dwLoop < (off+lenData-2); dwLoop++) {
 			message+=byteToHexStr(data[dwLoop]);
 		}
 		return message;
 	}
 	
 	/**
-	 * Returns the hex of the two bytes just before lenData, for lenData of at least 2; returns ""
-	 * for null data or out-of-range arguments.
+	 * Returns the hex of data[off+lenData-2] and data[off+lenData-1]; returns "" for null data,
+	 * for out-of-range arguments, or when lenData is below 2.
 	 */
 	private String GetErrCode(byte[] data, int off, int lenData) {
 		String message = "";
@@ -508,11 +531,11 @@
 			return message;
 		}
 		// 越界校验
-		if ((off < 0) || (lenData < 0) || ((off + lenData) > data.length)) {
+		if ((off < 0) || (lenData < 2) || ((off + lenData) > data.length)) {
 			return message;
 		}
 
-		for (int dwLoop = (lenData-2); dwLoop < lenData; dwLoop++) {
+		for (int dwLoop = (off+lenData-2); dwLoop < (off+lenData); dwLoop++) {
 			message+=byteToHexStr(data[dwLoop]);
 		}
 		return message;
